The detail line of a job template row misstates planned amounts that are not whole numbers. A template planned for 12.5 units reads as 12, and one planned for 0.75 reads as 0, so two different templates can look the same. The amount is also hard to spot, because it has the same weight as the time mode and start time.

Show the planned amount with up to two decimals, using the decimal separator of the user's locale, and make the amount and its unit stand out in bold. Whole amounts must keep their present plain form, without trailing zeros or thousands separators. The order, separators and other wording stay the same.

The detail line in bind is built with buildString. When job.plannedTotal is positive, it appends job.plannedTotal.toInt(), the unit and a " | " separator. It then appends job.timeMode.displayName and, if job.workStartTime is not null, the start time behind "Giris: ". The result is one plain string assigned to tvTemplateDetail, so every part of it has the same weight.

The wrong figure comes from toInt, which cuts off the fraction instead of rounding. The comment above that line says so, which means the behaviour is known, but it does not suit a list from which the user picks a template. The check job.plannedTotal > 0 runs on the unconverted value, so an amount between 0 and 1 passes the check and is then printed as 0. The row therefore claims a planned amount of zero in exactly the case where the condition has established that there is one.

Take a template with plannedTotal 12.5, plannedUnit "m", a time mode whose displayName is "Hourly" and the start time 08:00. At present the row reads "12 m | Hourly | Giris: 08:00". With the new formatting it reads "12.5 m | Hourly | Giris: 08:00" in an English locale and "12,5 m | Hourly | Giris: 08:00" in a Turkish one, with the amount and unit in bold. With plannedTotal 0.75, the first part changes from "0 m" to "0.75 m".

Dropping the toInt call and interpolating the raw value would be the smallest repair, but it is a poor one. If plannedTotal is a Double, as the toInt call suggests, a whole amount such as 40 would turn into "40.0", and a computed amount could show a long tail of digits. A pattern with a fixed number of decimals would print "40.00", which is just noise in a single line. NumberFormat with maximumFractionDigits set to 2 and no minimum raised avoids both, because it writes decimals only when there are some to write.

A number instance of NumberFormat also groups thousands by default, so 1200 would become "1,200" or "1.200" depending on the locale. The second form is easy to misread next to amounts that now carry decimals, and whole amounts are meant to look as they do today. I therefore switch grouping off, and 1200 remains "1200" in locales that use Western digits.

The format follows the default locale at the moment it is created. If it lived in the companion object, it would last as long as the process and could keep an old decimal separator after the user changes the language. As a property of the adapter it is created once per adapter, which is still cheap while scrolling. JobTemplatesFragment constructs its own TemplateAdapter, so a rebuilt screen probably gets a fresh format as well, though where in the fragment's lifecycle that happens should be checked. The class comment already says that canEdit is fixed at construction, and the same note now has to cover the number format.

For the emphasis I need a styled text instead of a String, so the line is assembled in a SpannableStringBuilder. The bold StyleSpan is set over the text present right after the amount and unit have been appended, before the separator is added. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when more text is appended at its end, so the separator, time mode and start time keep the normal weight. If plannedTotal is zero or negative, no span is set and the line begins with the time mode, as it does now. I move the assembly into its own function so that bind stays a short list of assignments.

Two limits are worth stating. Amounts are now rounded to two decimals, so 2.999 shows as "3" where it shows as "2" today, and a positive amount below 0.005 still appears as "0". I accept that, since more digits would cost space in a one-line text for very little benefit. Bold glyphs are also a little wider, so a long detail line may run out of room slightly earlier; the item layout should be looked at with a long unit and a start time.

A test should bind jobs with a fixed default locale and compare the text of tvTemplateDetail for 12.5, 0.75, 40, 1200 and 0. It should also run 12.5 under a locale with a decimal comma. For the styling, it should check that exactly one bold span covers the amount and unit and ends before the first separator, and that there is no such span when plannedTotal is 0. A job without workStartTime should still end with the time mode.

@@ -1,11 +1,16 @@
 /*
- * Lists job templates in a RecyclerView. Each row shows a name and a one-line detail, plus an
- * overflow button that opens a popup whose choices are sent to the caller's callbacks. ListAdapter
+ * Lists job templates in a RecyclerView. Each row shows a name and a one-line detail, in which the
+ * planned amount is bold, plus an overflow button that opens a popup whose choices are sent to the
+ * caller's callbacks. ListAdapter
  * uses DIFF to work out list updates. canEdit controls whether edit and delete are offered, while
  * use is always offered.
  */
 package com.dalvedex.app.presentation.ui.template
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -15,9 +20,11 @@
 import com.dalvedex.app.R
 import com.dalvedex.app.databinding.ItemJobTemplateBinding
 import com.dalvedex.app.domain.model.Job
+import java.text.NumberFormat
 
 /**
- * canEdit is fixed when the adapter is built, so a change in permission needs a new adapter.
+ * canEdit is fixed when the adapter is built, so a change in permission needs a new adapter. The
+ * same holds for the number format of the planned amount, which follows the locale at that time.
  */
 class TemplateAdapter(
     private val canEdit: Boolean,
@@ -26,18 +33,40 @@
     private val onDelete: (Job) -> Unit,
 ) : ListAdapter<Job, TemplateAdapter.VH>(DIFF) {
 
+    /**
+     * Writes planned amounts with at most two decimals. Whole amounts get no decimals, and
+     * thousands are not grouped.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        maximumFractionDigits = 2
+    }
+
+    /**
+     * Builds the detail line: the planned amount with its unit, the time mode and the start time.
+     */
+    private fun detailOf(job: Job): CharSequence {
+        val detail = SpannableStringBuilder()
+        // The planned amount and unit appear only when plannedTotal is positive.
+        if (job.plannedTotal > 0) {
+            detail.append("${amountFormat.format(job.plannedTotal)} ${job.plannedUnit}")
+            // The span is exclusive at its end, so the text appended later is not bold.
+            detail.setSpan(
+                StyleSpan(Typeface.BOLD), 0, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            detail.append(" | ")
+        }
+        detail.append(job.timeMode.displayName)
+        if (job.workStartTime != null) detail.append(" | Giris: ${job.workStartTime}")
+        return detail
+    }
+
     inner class VH(private val binding: ItemJobTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(job: Job) {
             // When templateName is null, the job title is shown instead.
             binding.tvTemplateName.text = job.templateName ?: job.title
-            binding.tvTemplateDetail.text = buildString {
-                // The planned amount and unit appear only when plannedTotal is positive, and toInt
-                // drops any fractional part.
-                if (job.plannedTotal > 0) append("${job.plannedTotal.toInt()} ${job.plannedUnit} | ")
-                append(job.timeMode.displayName)
-                if (job.workStartTime != null) append(" | Giris: ${job.workStartTime}")
-            }
+            binding.tvTemplateDetail.text = detailOf(job)
 
             // This listener is set again on every bind, so a recycled holder acts on the job it
             // now shows. A new popup is built on each click.
